The blog screen lets people follow links inside its WebView, but pressing back, or tapping the back icon, always leaves the screen and opens the home screen. Someone who opens the blog, reads an article and presses back loses the article list as well. They have to reopen the blog and find their place again. Back should behave the way it does in a browser: first return to the previous page viewed on this screen. Only when there is no earlier page should it leave for the home screen, exactly as it does today.

Today the screen loads either the fixed blog address, when the "bloagUrl" extra is "Home", or whatever URL was passed. A WebViewClient is then installed whose shouldOverrideUrlLoading loads the clicked request into the same WebView and returns true. Every link the reader follows therefore stays on this screen and becomes a step in the WebView's own history. That history is never used. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. onClick does the same for ivBack, minus the super call.

The mismatch comes from two parts of the screen that do not agree with each other. The WebViewClient is built to keep browsing in-app, but the back handlers were written as if the page could never change. Take a concrete case. HomeActivity starts this screen with "Home", the blog index loads, and the reader taps an article. With the present lines, a back press finishes the activity and opens HomeActivity, so the index is gone. With the new lines, wVBlogsList.canGoBack() is true, goBack() shows the index again, and the activity stays. A second back press finds canGoBack() false and falls through to the existing behaviour: super.onBackPressed() and then HomeActivity with the same flags.

I want one small private helper, goBackInPage(). It checks canGoBack(), calls goBack() when possible and reports whether it did. Both onBackPressed and onClick call it first and return early when it returns true. Putting the check in a helper keeps the two entry points from drifting apart. It also leaves the fallback code in each method exactly as it is now. That matters because the two fallbacks differ. The hardware back path calls super.onBackPressed() before starting HomeActivity. The icon path never finishes the activity. I do not want to unify those as a side effect, because that is not what this change is about.

One alternative is to handle KEYCODE_BACK in onKeyDown, as many WebView examples do. This activity already overrides onBackPressed, so the natural place for the decision is there. A second back hook would make the order of handling harder to follow. Another option is to make only the hardware back step through history and leave the icon as a "go home" shortcut. The icon sits where a toolbar back arrow usually is, though, and users expect it to behave like back. So I route both through the same check.

The helper also checks wVBlogsList for null. Everything in onCreate after setContentView is wrapped in a try/catch that only prints the stack trace. If ButterKnife.bind failed there, the field could still be null when back is pressed, and the old back handlers never touched the WebView at all. Without the guard, a screen that used to leave cleanly on back would instead crash on the first press. With it, a missing WebView simply means "no history", and the old behaviour runs.

I also want to be clear about what the history contains in each case. When the extra is a direct URL rather than "Home", the first page is the only entry until the reader follows a link. Back then leaves immediately, the same as today. The initial loadUrl runs before the client is set. A server-side redirect of that first address is probably collapsed by WebView into a single history entry, so the reader should not land on an intermediate redirect page. That is worth checking on a device with a redirecting URL. Pages reached through the override are real navigations, because loadUrl is called with the request's URL, so each one is a step goBack() can return to.

On API levels below 21, the override with WebResourceRequest is never called, as the existing comment says. A WebViewClient is still installed, though, and the platform's default for an installed client is to let the WebView load the link itself. So history probably builds up on those devices too, and the same back logic applies there without any version check. canGoBack() and goBack() have been on WebView since API 1, so the helper needs no @RequiresApi and no new import.

Several comments become false or incomplete and need mending. The file's header comment says both back actions start HomeActivity. It has to say that they first step back through pages visited in the WebView and start HomeActivity only when no earlier page exists. The comment in shouldOverrideUrlLoading explains why links stay in the WebView. I will add that these loads are what the back actions return to, since that connection is now load-bearing. The comment in onBackPressed still describes the fallback correctly, so it stays, with a short note placed before the early return.

Callers are unaffected in their contract. HomeActivity still starts this screen with an Intent and the same extra. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature and its id check. Nothing about the URLs loaded, the JavaScript setting or the flags on the HomeActivity intent changes. Only the moment when that intent is sent moves: it is delayed while web history remains.

A test should pin down both branches of each entry point. The first uses a WebView that has navigated once: a back press, or a click on ivBack, leaves the activity running, shows the previous URL, and starts no HomeActivity. The second uses a freshly loaded page with no history: a back press finishes the activity and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The icon starts the same intent without finishing. A third case covers two link hops: two presses step back twice, and only the third leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView: the "bloagUrl" extra "Home" loads a fixed blog address, and any
  * other value is loaded as the URL itself. On API 21 and later, links clicked in the page open in
- * the same WebView. Both the back icon and a back press start HomeActivity with clear-top and
- * new-task flags.
+ * the same WebView. Both the back icon and a back press first step back through the pages
+ * visited in the WebView; once there is no earlier page, they start HomeActivity with clear-top
+ * and new-task flags.
  */
 package com.privetor.Activity;
 
@@ -58,7 +59,8 @@
 
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Loading the request here and returning true keeps navigation inside this
-                    // WebView rather than passing the link to another app.
+                    // WebView rather than passing the link to another app. Each page opened this
+                    // way becomes a history entry that the back actions return to.
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
@@ -72,6 +74,11 @@
     public void onClick(View v) {
         // Only the back icon is bound to this method, and the id check restricts the action to it.
         if (v.getId()== R.id.ivBack) {
+            // An earlier page in the WebView is shown first; only without one does the icon
+            // leave for HomeActivity.
+            if (goBackInPage()) {
+                return;
+            }
             Intent intent = new Intent(BlogsListActivity.this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        // A page visited inside the WebView is stepped back to instead of leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // super finishes this activity, and then HomeActivity is started with clear-top so any
         // screens above it are dropped.
         super.onBackPressed();
@@ -89,4 +100,18 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true when an earlier page was shown, false when the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        // The view may be unbound if onCreate failed; then there is no history to use.
+        if (wVBlogsList != null && wVBlogsList.canGoBack()) {
+            wVBlogsList.goBack();
+            return true;
+        }
+        return false;
+    }
 }
